In the layout that gives each make and model its own line, a search with more than three inclusions or exclusions shows the first three and silently drops the rest. Someone reviewing a search with five included models sees three and has no hint that two more apply, so the criteria look narrower than they are. When entries are left out, the third line should also say how many, for example "C +2", for inclusions and exclusions alike. On the exclusion side the count may be struck through with its line. Sets of three or fewer, and the single-line layout, should look as they do today.

The multi-view layout has three slots per list. Both update functions walk their set with forEachIndexed and a when on the index, and the branch for index 2 writes makeModel.toString() into the third TextView. The comments say what happens after that: indices 3 and above match no branch and are dropped, and entries past the third are not shown. Nothing on screen records the loss, so a set of exactly three and a set of ten with the same first three entries produce identical lines.

Take inclusions {A, B, C, D, E}, with each letter standing for the text of one entry. Today the third inclusion view gets "C", and D and E vanish. What I want there is "C +2". With {A, B, C} the third view gets "C" today and must keep getting exactly that, because nothing is hidden. The exclusion side has the same branch and the same gap, so {A, B, C, D} as exclusions should end in "C +1" where it now ends in "C".

The natural place for the count is the third slot itself. A fourth TextView for the remainder would need a new id in every layout that uses these slots, and a layout that had not caught up would need its own handling. Joining all remaining entries into the third slot would show everything, but it could make that line arbitrarily long, which defeats a layout built around one entry per line. A short suffix keeps the first three entries where they are and still tells the reader that the list goes on.

I put the wording in one small private extension on LinkedHashSet<MakeModel>, thirdSlotText, and call it from both index 2 branches. The set knows its size, so the hidden count is size minus the number of slots, and the function returns the plain entry text when that is zero or less. Two inline copies of the arithmetic could drift apart, and inclusions and exclusions should follow one rule. The slot count gets a named constant, since a bare 3 next to branches numbered 0 to 2 invites an off-by-one mistake. Because the input is a set, duplicates cannot inflate the number.

Rebinding needs no extra clearing. The third text is written afresh whenever a set reaches index 2, so going from {A, B, C, D} to {A, B, C} replaces "C +1" with "C". If the set shrinks to two entries, the existing comment already explains that index 0 hides the later views and the third stays hidden, so an old count cannot linger on screen.

On the exclusion side the strike-through belongs to the exclusions as a whole, so the suffix is struck through along with the entry before it. I am content with that: the hidden entries are excluded too, and a plain "+1" beside a struck "C" could be read as one more inclusion. Keeping the number out of the strike-through would mean styling spans inside the slot for little gain. The helper's comment should say this, so that nobody later takes it for an oversight.

A plus sign and a number need no translated string, so the change stays within this file. One thing still has to be checked in the layouts: if the third view is limited to one line and cut off at the end, a very long entry could push the suffix out of sight. That case would be no worse than now, when there is no count at all. The comments that describe dropped entries also have to change, including the one at the top of the file, or they would contradict what the third slot shows.

A test should bind sets of three, four and five entries and read the third view for each list, expecting "C", "C +1" and "C +2". The three-entry case matters most, since a wrong comparison would yield "C +0". A second test should bind four entries and then three to the same views and expect the suffix to be gone. It is also worth asserting that the first and second slots still hold plain "A" and "B" when entries are hidden.

@@ -2,7 +2,9 @@
  * Binding adapters that show make and model selections as text. update checks which view ids the
  * layout contains. With both single-line ids present it writes inclusions and exclusions as two
  * comma-joined texts. Otherwise it fills up to three TextViews for each list and strikes through
- * the exclusions. Only the first three entries of each set are shown in the multi-view layout.
+ * the exclusions. Only the first three entries of each set are shown in the multi-view layout. If
+ * a set has more, the text in the third view ends with the number of entries left out, for example
+ * "C +2".
  */
 package de.fenvomex.android.app.screens.detailedsearches.binding
 
@@ -88,7 +90,8 @@
     } else {
         // Index 0 hides the second and third views first, so stale entries disappear when the set
         // shrinks. For example, going from {A,B,C} to {A,B} shows A, hides both, then shows B, and
-        // the third stays hidden. Indices 3 and above match no branch and are dropped.
+        // the third stays hidden. Indices 3 and above match no branch and only appear as the count
+        // that thirdSlotText adds to the third view.
         exclusionMakeModels.forEachIndexed { index, makeModel ->
             when (index) {
                 0 -> {
@@ -104,11 +107,29 @@
                 }
 
                 2 -> {
-                    thirdExclusionTextView.text = makeModel.toString()
+                    thirdExclusionTextView.text = exclusionMakeModels.thirdSlotText(makeModel)
                     thirdExclusionTextView.visibility = VISIBLE
                 }
             }
         }
+    }
+}
+
+/** Number of TextViews that the multi-view layout has for each list. */
+private const val SLOTS_PER_LIST = 3
+
+/**
+ * Text for the third view of a list, where [makeModel] is the third entry of this set. Entries
+ * that have no view of their own are summed up as a count, so {A,B,C,D,E} gives "C +2", while
+ * {A,B,C} gives just "C". In the exclusion view the count is struck through together with the
+ * entry, because the entries it stands for are excluded as well.
+ */
+private fun LinkedHashSet<MakeModel>.thirdSlotText(makeModel: MakeModel): String {
+    val hiddenCount = size - SLOTS_PER_LIST
+    return if (hiddenCount > 0) {
+        "$makeModel +$hiddenCount"
+    } else {
+        makeModel.toString()
     }
 }
 
@@ -133,7 +154,7 @@
         thirdInclusionTextView.visibility = GONE
     } else {
         // Uses the same slot pattern as updateExclusions: index 0 resets the later views, and
-        // entries past the third are not shown.
+        // entries past the third are only counted in the text of the third view.
         inclusionMakeModels.forEachIndexed { index, makeModel ->
             when (index) {
                 0 -> {
@@ -149,7 +170,7 @@
                 }
 
                 2 -> {
-                    thirdInclusionTextView.text = makeModel.toString()
+                    thirdInclusionTextView.text = inclusionMakeModels.thirdSlotText(makeModel)
                     thirdInclusionTextView.visibility = VISIBLE
                 }
             }
